The team feed always loads with the page size provider that the component binds as plain PageSizeProvider. Anything else in that component that injects the same type gets the same provider, so nobody can tune paging for the team feed without also changing it elsewhere. A component should be able to bind a page size for the team feed alone, and TeamFeedManager should then use it. The binding must be optional: a component that does not supply one must still build, and its team feed must keep the page size provider that it gets today.

provideTeamFeedManager takes pageSizeProvider as an unqualified PageSizeProvider and hands it to the TeamFeedManager constructor in third position. The comment on the method says that Dagger resolves each parameter by type, and a component can hold only one unqualified binding for a type. The team feed therefore gets whatever the component binds as PageSizeProvider, and so does every other consumer of that type. The file header compares this module with AggregateFeedManagerModule and does not list the page size among the differences, so the aggregate feed is probably one of those consumers.

That leaves no way to express "a different page size, but only here". Rebinding PageSizeProvider changes it for everyone in the component. Building TeamFeedManager by hand means repeating the whole positional argument list, which the method comment already warns is easy to get wrong. What is missing is a second key for the same type, which is what a Dagger qualifier provides.

I could put a qualifier directly on the existing pageSizeProvider parameter, but then every component that installs this module would have to bind the qualified key, and those that do not would stop compiling. I want the opposite default: no binding means today's behaviour. Dagger's @BindsOptionalOf fits this, because it makes an Optional of the qualified type injectable whether or not the type itself is bound. The qualifier is TeamFeedPageSize, and the method gains a parameter of type Optional<PageSizeProvider> carrying it. The constructor argument becomes teamPageSizeProvider.orElse(pageSizeProvider), in the same third position, so the constructor of TeamFeedManager needs no change.

A factory that accepts a PageSizeProvider at the call site would also work, but it moves the decision out of the graph and makes each injection site that wants the setting ask for a factory instead of a TeamFeedManager. It would also have to decide whether managers made by one factory share their interaction coordinator and other helpers. With the optional binding, injection sites stay as they are and the choice is made once, in the component.

One structural point follows from Dagger's rules. A @BindsOptionalOf method must be abstract, while TeamFeedManagerModule is a concrete class whose provider is an instance method. Making the class abstract would force that provider to become static and would break any code that creates the module itself. I therefore put the declaration in a nested interface, OptionalBindings, and pull it in through the includes of the outer @Module. Components that install TeamFeedManagerModule get the optional declaration automatically.

Take a component that binds one unqualified PageSizeProvider instance, call it shared. Today the constructor receives shared, and under the new lines teamPageSizeProvider is Optional.empty(), so orElse returns shared again. Now suppose that the component also binds a second instance, own, under TeamFeedPageSize. Under the present lines there is no such qualifier to bind to, and an instance bound under some other qualifier would simply be ignored, so the constructor still receives shared. Under the new lines the Optional holds own and the constructor receives own, while unqualified consumers keep shared.

A few edges are worth stating. The unqualified PageSizeProvider stays a required parameter, so a component that supplies only the qualified one does not compile; that is the same requirement as today, and it keeps the fallback well defined. Both providers are resolved for each injection even though only one is used, which should be cheap for an object that supplies a page size, so I do not wrap either in Provider. Two bindings under the qualifier in one component are a duplicate that Dagger rejects at compile time.

The provider method gains a parameter, so a hand-written call to it would need one more argument. I know of no such call, and Dagger's generated code adapts by itself. The other thing to check is java.util.Optional: if the app's minimum Android version is below API 24, core library desugaring has to be on. The method comment also needs care, because "by type" is no longer the full story once one parameter carries a qualifier, and because that parameter is not itself a constructor argument.

A test should pin down both sides with small test components. One installs this module without the qualified binding and checks that it builds and that TeamFeedManager is given the unqualified provider. The other adds a distinct provider under TeamFeedPageSize and checks that TeamFeedManager is given that one, while a plain PageSizeProvider requested from the same component is still the unqualified instance. How to observe which provider the manager uses depends on TeamFeedManager; calling provideTeamFeedManager directly with an empty and a filled Optional is probably the simpler start.

@@ -4,6 +4,8 @@
  * PostsAnalyticsHelper where that module takes the aggregated paging source factory and
  * FeedPostsAnalyticsTracker. It also adds PinPostHelper, TeamImmutables and TeamPostsReadUseCase,
  * and it takes the FeedInteractionCoordinator type that FeedInteractionCoordinatorModule provides.
+ * A component can give this feed a page size of its own by binding a PageSizeProvider under
+ * TeamFeedPageSize; without that binding the feed uses the unqualified PageSizeProvider.
  */
 package com.calmevan.social.team.posts.feed.dagger
 
@@ -25,22 +27,38 @@
 import common.TeamPostDeletionHelper
 import common.PostsAnalyticsHelper
 import common.PinPostHelper
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the [PageSizeProvider] that is meant for the team feed alone. Binding it is optional: a
+ * component that wants a separate page size for this feed provides one under this qualifier, and
+ * consumers of the unqualified [PageSizeProvider] are not affected by it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TeamFeedPageSize
+
+@Module(includes = [TeamFeedManagerModule.OptionalBindings::class])
 internal class TeamFeedManagerModule {
     /**
      * Arguments go to the constructor by position in this order, which differs from
      * AggregateFeedManager's (here the ban texts come before the ban helper), so each list must
-     * follow its own constructor. Dagger resolves each parameter by type, and because the method
-     * is unscoped, every injection runs it.
+     * follow its own constructor. Dagger resolves each parameter by type and, where there is one,
+     * by qualifier, and because the method is unscoped, every injection runs it.
+     *
+     * [teamPageSizeProvider] is no constructor argument of its own: when present, it takes the
+     * place of [pageSizeProvider].
      */
     @Provides
     fun provideTeamFeedManager(
         interactionCoordinator: FeedInteractionCoordinator,
         postsStore: DefaultTeamDelegate,
         pageSizeProvider: PageSizeProvider,
+        @TeamFeedPageSize teamPageSizeProvider: Optional<PageSizeProvider>,
         teamPostsPagingSourceFactory: TeamPostsPagingSources.TeamPostsPagingSourceFactory,
         postsAnalyticsHelper: PostsAnalyticsHelper,
         pinPostHelper: PinPostHelper,
@@ -58,7 +76,7 @@
     ): TeamFeedManager = TeamFeedManager(
         interactionCoordinator,
         postsStore,
-        pageSizeProvider,
+        teamPageSizeProvider.orElse(pageSizeProvider),
         teamPostsPagingSourceFactory,
         postsAnalyticsHelper,
         pinPostHelper,
@@ -74,4 +92,16 @@
         contentDeletionConfirmationDialogNavigator,
         teamPostsReadUseCase
     )
+
+    /**
+     * Declares the team feed's own page size as optional, so that a component builds whether or
+     * not it binds one. Dagger requires such a declaration to be abstract, so it lives in this
+     * interface and not beside the provider method, which needs a concrete module class.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @TeamFeedPageSize
+        fun teamFeedPageSizeProvider(): PageSizeProvider
+    }
 }
